When a log entry fails serialization with NotSerializableException but has no attached exception, the retry path dereferences that missing exception and a bare NullPointerException escapes. Such entries should fail like any other serialization error, with the real cause kept.

In `serialize`, every NotSerializableException sets `retrySerialization`. The retry block then assumes the culprit was the attached exception: it calls `logEntry.getException().getMessage()` and builds a plain Exception from it. The comment on the flag already admits the culprit is only "typically" the attached exception. If the entry has no exception and some other field is not serializable, `getException()` returns null. `Log.w` tolerates a null throwable, but the next line throws NullPointerException. That NPE comes before the retry's own try block, so it is not caught and escapes. The original NotSerializableException, which names the offending class, is lost.

The fix is to decide inside the `NotSerializableException` catch whether a retry can help at all. With no exception on the entry, nothing can be replaced, so I treat the failure like the IOException branch next to it: log with the same message and throw an IllegalStateException wrapping `e`. Replacing the null with a dummy exception and retrying would be wrong. It adds data the caller never attached and then fails a second time on the same field. Returning null silently would hide the problem from the logger. `logEntry` cannot be null at that point, because `writeObject` only runs for a non-null entry. The existing `finally` still closes `out`.

Take an entry with `getException()` returning null and a non-serializable field. Today it gives a NullPointerException from the retry block, after a warning with no throwable. With the new lines it gives an IllegalStateException whose cause is the NotSerializableException. For an entry whose attached exception is the non-serializable part, nothing changes: the flag is set, the exception is swapped for a plain Exception, and the bytes are returned. Null entries and plain IOExceptions also behave as before.

The javadoc on `serialize` currently promises a retry for every NotSerializableException. I narrow it and document the IllegalStateException. A test should use an entry without an exception but with an unserializable field and expect IllegalStateException with a NotSerializableException cause. A second test should confirm that an entry with an unserializable exception still yields bytes.

@@ -55,10 +55,14 @@
 
     /**
      * Converts the log record to byte[]. If the serialization fails with NotSerializable exception
-     * then method replaces the exception with a plain Exception and tries to serialize the log entry once again.
+     * and the log entry carries an exception, then method replaces the exception with a plain Exception
+     * and tries to serialize the log entry once again. If the log entry carries no exception there is
+     * nothing to replace, and the failure is rethrown as IllegalStateException, like any other
+     * serialization error.
      *
      * @param logEntry log record that is to be serialized
      * @return serialized client log entry
+     * @throws IllegalStateException if the log entry cannot be serialized and has no exception to replace
      */
     static byte[] serialize(final ClientLogEntryImpl logEntry){
         byte[] logEntryAsBytes = null;
@@ -78,6 +82,12 @@
 
             logEntryAsBytes =  bOut.toByteArray();
         } catch (NotSerializableException e) {
+            if (logEntry.getException() == null) {
+                // Without an attached exception the offending field lies elsewhere, and replacing
+                // the exception cannot help.
+                Log.e(TAG, "Error serializing log entry", e);
+                throw new IllegalStateException(e);
+            }
             // try serializing log entry after replacing the exception with general Exception.
             retrySerialization = true;
         } catch (IOException e) {
